The filter sheet builds its four option lists (topic, language, applicable people, difficulty) with the same code copied four times. Each copy adds the localized "All" entry with its own if/else on the account language, then repeats that if/else again for every item to choose the English or Chinese title. Any change to the "All" wording or to how titles are chosen has to be made in eight places. I want each list built through one shared path. The entries, their order and the index-0 "All" convention must stay exactly as they are today.

Today `onCreate` builds four `ArrayList<String>` instances before handing each to `initTppic`. Every one follows the same shape. It creates an empty list and checks `AccountPreference.getLanguage().equals("en")` to add either "All" or "全部". It fetches the category list from `mResourceInfo`. Then it loops over it, checking the language again on every item to add either `getTitle_en()` or `getTitle()`. The only differences between the four blocks are the list variable, the DTO type, the getter on `mResourceInfo`, and the language block fetching its source list before adding "All". So the same if/else appears eight times: once for the "All" entry and once inside each loop.

The duplication exists because the four DTO types, `ThemeTypesDTO`, `LanguageTypesDTO`, `ApplyTypesDTO` and `DifficultysDTO`, probably share no common interface exposing the two title getters. That blocks a single generic loop over the source lists. I don't want to introduce such an interface, because those classes belong to the model and other code probably depends on them. What the blocks really share is two decisions: how to start a list with the localized "All" entry, and how to choose between a Chinese and an English title. Both can become small private helpers in this class. One helper returns a fresh list already holding the localized "All". The other takes the Chinese and English strings and returns the one the account language asks for. Each loop body then becomes a single `add` call, and each list starts with a single call.

I also considered removing the four-way `type` branching in `initTppic`, which repeats the same styling code for each position field. That is a larger change, and it would have to preserve the documented behaviour that an unknown type leaves rows unstyled and ignores clicks. The list construction is self-contained. Its output is plain strings, and nothing outside `onCreate` depends on how they are built. That makes it the safer place to start.

The "All" helper reuses the title chooser, passing "全部" as the Chinese text and "All" as the English text. The literal strings stay exactly as they are now, and the language test keeps its present form, `AccountPreference.getLanguage().equals("en")`. I am not rewriting it as `"en".equals(...)`, because that would quietly change behaviour if the preference were ever null. Today it throws, and it should still throw in exactly the same situations.

Take an English account and three theme types. Today `topicList` becomes "All" followed by the three `getTitle_en()` values. With the helpers, `newListWithAll()` yields a list holding only "All", and the loop appends `localized(getTitle(), getTitle_en())` for each item. The result is the same four entries in the same order, so position 2 still refers to `theme_types.get(1)`. For a Chinese account and an empty difficulty list, today `hardList` is just "全部". Afterwards it is the same single entry, because the loop body never runs.

One subtle difference: the new call evaluates both `getTitle()` and `getTitle_en()` before choosing, while the old code called only one of them. These are probably plain field getters on the DTOs, so calling both has no side effect and the result is identical. The language is still read once per entry, as before, so a mid-build change in preference would behave the same way as today. In the language block the source list used to be fetched before the "All" entry was added. Now the list is created with "All" first and the source is fetched afterwards. Neither call depends on the other, so the order doesn't matter.

Nothing visible to callers changes. The constructor, the `ConfirmCallBack` signature, the keys "0" to "3" passed to `initTppic`, and the reported indices are all untouched. `TeamCourseFragment` still constructs the popup with the same arguments and receives the same four positions. The file header and the comment describing the "All" entry at index 0 remain accurate, so no comment needs correcting.

A test should pin down the list contents for both languages. It should check that index 0 is "All" under "en" and "全部" otherwise, and that entries 1..n match the DTO titles in source order for each of the four categories. It should also cover an empty category list, which must still produce exactly one entry, so that index-to-item mapping in the fragment stays correct.

@@ -78,78 +78,58 @@
         });
         // Example: three theme types give a four-entry list, and selecting position 2 refers to
         // theme_types.get(1).
-        ArrayList<String> topicList = new ArrayList<>();
-        if(AccountPreference.getLanguage().equals("en")){
-            topicList.add("All");
-        }else {
-            topicList.add("全部");
-        }
+        ArrayList<String> topicList = newListWithAll();
         List<ResourceItems.ThemeTypesDTO> theme_types = mResourceInfo.getTheme_types();
         for (int i = 0; i < theme_types.size(); i++) {
-            if(AccountPreference.getLanguage().equals("en")){
-                topicList.add(theme_types.get(i).getTitle_en());
-            }else {
-                topicList.add(theme_types.get(i).getTitle());
-            }
-
+            topicList.add(localized(theme_types.get(i).getTitle(), theme_types.get(i).getTitle_en()));
         }
         // The key "0" ties this grid to topicPosition and mTopic; "1", "2" and "3" below tie the
         // other grids to their own fields.
         initTppic(findViewById(R.id.rec_topic), topicList, "0");
 
-        ArrayList<String> languageList = new ArrayList<>();
+        ArrayList<String> languageList = newListWithAll();
         List<ResourceItems.LanguageTypesDTO> language_types = mResourceInfo.getLanguage_types();
-
-        if(AccountPreference.getLanguage().equals("en")){
-            languageList.add("All");
-        }else {
-            languageList.add("全部");
-        }
         for (int i = 0; i < language_types.size(); i++) {
-            if(AccountPreference.getLanguage().equals("en")){
-                languageList.add(language_types.get(i).getTitle_en());
-            }else {
-                languageList.add(language_types.get(i).getTitle());
-            }
+            languageList.add(localized(language_types.get(i).getTitle(), language_types.get(i).getTitle_en()));
         }
         initTppic(findViewById(R.id.rec_language), languageList, "1");
 
 
         // Applicable-people grid; it follows the same "All"-first pattern under key "2".
-        ArrayList<String> peopoleList = new ArrayList<>();
-        if(AccountPreference.getLanguage().equals("en")){
-            peopoleList.add("All");
-        }else {
-            peopoleList.add("全部");
-        }
+        ArrayList<String> peopoleList = newListWithAll();
         List<ResourceItems.ApplyTypesDTO> apply_types = mResourceInfo.getApply_types();
         for (int i = 0; i < apply_types.size(); i++) {
-            if(AccountPreference.getLanguage().equals("en")){
-                peopoleList.add(apply_types.get(i).getTitle_en());
-            }else {
-                peopoleList.add(apply_types.get(i).getTitle());
-            }
-
+            peopoleList.add(localized(apply_types.get(i).getTitle(), apply_types.get(i).getTitle_en()));
         }
         initTppic(findViewById(R.id.rec_people), peopoleList, "2");
 
         // Difficulty grid, key "3".
-        ArrayList<String> hardList = new ArrayList<>();
-        if(AccountPreference.getLanguage().equals("en")){
-            hardList.add("All");
-        }else {
-            hardList.add("全部");
-        }
+        ArrayList<String> hardList = newListWithAll();
         List<ResourceItems.DifficultysDTO> difficultys = mResourceInfo.getDifficultys();
         for (int i = 0; i < difficultys.size(); i++) {
-            if(AccountPreference.getLanguage().equals("en")){
-                hardList.add(difficultys.get(i).getTitle_en());
-            }else {
-                hardList.add(difficultys.get(i).getTitle());
-            }
-
+            hardList.add(localized(difficultys.get(i).getTitle(), difficultys.get(i).getTitle_en()));
         }
         initTppic(findViewById(R.id.rec_hard), hardList, "3");
+    }
+
+    /**
+     * Starts a grid's entry list with the localized "All" entry at index 0.
+     */
+    private ArrayList<String> newListWithAll() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(localized("全部", "All"));
+        return list;
+    }
+
+    /**
+     * Picks the English title when the account language is "en", otherwise the Chinese one.
+     */
+    private String localized(String title, String titleEn) {
+        if(AccountPreference.getLanguage().equals("en")){
+            return titleEn;
+        }else {
+            return title;
+        }
     }
 
 
